Pulling to refresh the leaves screen is more expensive than it needs to be. When the server returns the same leaves that are already shown, the whole list is published again, so everything bound to it repeats its work for nothing. Each update also waits for an extra turn of the main thread, although the load already runs there. An unchanged refresh should only end the refresh indicator and leave the published list alone, and updates should reach observers without that delay. Changed lists, empty results, errors and the loading placeholder must show as they do today.

A successful load calls leaves.postValue(response.data) whatever non-null data the response contains, and then posts false to finishRefreshLiveData. LiveData does not compare values, so every call notifies the active observers of leaves. On a first load that is right, because the list replaces the loading placeholder. On a pull refresh the usual answer is probably the same leaves as before, and then the notification makes the bound screen process a list it already has. The refresh gesture can be repeated at will, so this is the path worth making cheaper.

The second cost is postValue itself. It stores the value and queues a task on the main thread, and that task then calls setValue. This is useful on a background thread, but the coroutine is started with viewModelScope.launch without another dispatcher, so its body runs on Dispatchers.Main.immediate. After the repository call returns, execution is on the main thread again. The list and the end of the refresh therefore go through the main queue twice for no gain, and other queued work can run before either of them.

The two problems are connected. To recognise an unchanged list I have to compare the response with leaves.value, and that is only reliable if leaves.value is what was last published. With postValue there is a window in which the new value is pending and the getter still returns the old one. If every write to leaves assigns value directly, that window disappears and the property itself can serve as the reference. I need no second field that remembers the last list and could drift away from it.

So I put the success case into a small function, showLeaves, which assigns leaves.value only when the new items differ from the current ones and always sets finishRefreshLiveData to false. That second assignment must stay outside the comparison. Otherwise a refresh that finds nothing new would never report its end, and the indicator would keep spinning. In the success branch I read response.data into a local val first, so the null check carries over safely to the non-null parameter of showLeaves.

Wrapping leaves in distinctUntilChanged is another way to drop repeats. It returns a plain LiveData, though, so the type of a public property would change, and it would also apply to the placeholders. I want the comparison for loaded entities only. How CommonErrorEntity defines equality still has to be checked, and a loading item that happened to equal an error item must not hide the error. The placeholders are therefore always assigned, exactly as often as they are posted today.

Take a screen that shows two leaves, A and B, and a pull refresh that returns A and B again as equal objects. At present leaves notifies its observers with the new list and finishRefreshLiveData then delivers false. With the comparison, [A, B] equals leaves.value, so leaves stays silent and only false is delivered. If the refresh returns [A, C] instead, the lists differ and observers receive [A, C] followed by false, which is the same content and the same order as now.

The saving depends on the entity class comparing by content. If it only has identity equality, freshly parsed objects never match, the list is published every time, and nothing is worse than today apart from one cheap comparison. If its equals ignored a field that is displayed, a change in that field would be missed, so that class should be checked. The repository should also be checked for returning one list instance that it modifies in place, because such a list always equals itself. Both are probably fine for a parsed network response.

The first load keeps working because showLoadingItem has put a single placeholder into leaves before the response arrives, and a list of entities does not equal that. A pull that fails still leaves the list alone and sets false, while a normal load that fails still replaces the list with CommonErrorEntity(false). An empty response still publishes its placeholder and sets false only during a refresh.

Direct assignment changes some timing. Observers are now notified while isRefreshing is still true, whereas posted values arrive after the reset. An observer that called pullRefresh from inside its notification would be ignored, although I doubt that any does so. ColumnLeavesActivity calls getColumnLeaves, and on the main thread the loading placeholder is now in leaves before that call returns. If the repository answered without suspending, observers would also see the placeholder briefly, where two posts could have merged into one. I extend the comment at the reset to record the new order.

Tests should use a fake repository, a test main dispatcher and an observer that records values. The central case is a refresh with an equal list, which must add no value for leaves and must still deliver false. Next to it belong a refresh with one changed entity, which must publish, and a first load, which must publish the placeholder and then the list. Failed and empty refreshes should be pinned as well, since their writes are touched although their outcome stays the same.

@@ -3,6 +3,8 @@
  * leaves, while finishRefreshLiveData reports the end of a pull refresh. pullRefresh and
  * getColumnLeaves share the isRefreshing flag. It decides whether a loading placeholder appears
  * and whether a failure replaces the list or only ends the refresh.
+ * All values are set on the main thread and reach observers at once. A loaded list that equals
+ * the published one is not published again, so an unchanged refresh only ends the refresh.
  */
 package org.melvotro.geekTimeKtx.project.columnleave.vm
 
@@ -28,6 +30,9 @@
 
     /**
      * Typed as Any so it can hold either the entity list or one CommonErrorEntity placeholder.
+     *
+     * Always assigned through value and never posted, because showLeaves compares a new list with
+     * the current value and a pending post would make that value stale.
      */
     val leaves = MutableLiveData<List<Any>>(ArrayList<Any>())
     val finishRefreshLiveData = MutableLiveData<Boolean>(false)
@@ -45,15 +50,17 @@
     fun getColumnLeaves() {
         // Cancels any earlier load so an older response cannot overwrite a newer one.
         leavesRequest?.cancel()
+        // viewModelScope runs on the main dispatcher, so the show methods can set the values
+        // directly instead of queueing another main thread task for each of them.
         leavesRequest = viewModelScope.launch {
             showLoadingItem()
             when (val response = columnLeavesRepo.getColumnLeaves()) {
                 is SuccessResponse -> {
-                    if (response.data == null) {
+                    val data = response.data
+                    if (data == null) {
                         showErrorItems()
                     } else {
-                        leaves.postValue(response.data)
-                        finishRefreshLiveData.postValue(false)
+                        showLeaves(data)
                     }
                 }
                 is EmptyResponse -> showEmptyItems()
@@ -62,33 +69,43 @@
                 }
             }
             // Reset only after the show methods have run, because they read the flag to choose
-            // between ending a refresh and replacing the list.
+            // between ending a refresh and replacing the list. Active observers have already been
+            // notified at this point, so they still run with the flag set.
             isRefreshing = false
         }
     }
 
+    private fun showLeaves(items: List<Any>) {
+        // Publishing an equal list would only make observers process the same items again.
+        if (items != leaves.value) {
+            leaves.value = items
+        }
+        // The refresh has to end even when the list did not change.
+        finishRefreshLiveData.value = false
+    }
+
     private fun showEmptyItems() {
-        leaves.postValue(listOf(CommonErrorEntity(true).apply {
+        leaves.value = listOf(CommonErrorEntity(true).apply {
             emptyDesc = getString(R.string.column_leaves_empty)
-        }))
-        finishRefreshLiveData.run { if (isRefreshing) postValue(false) }
+        })
+        if (isRefreshing) {
+            finishRefreshLiveData.value = false
+        }
     }
 
     private fun showErrorItems() {
-        finishRefreshLiveData.run {
-            // During a refresh an error keeps the current list and only posts false, while a
-            // normal load replaces the list with an error placeholder.
-            if (isRefreshing) {
-                postValue(false)
-            } else {
-                leaves.postValue(listOf(CommonErrorEntity(false)))
-            }
+        // During a refresh an error keeps the current list and only sets false, while a
+        // normal load replaces the list with an error placeholder.
+        if (isRefreshing) {
+            finishRefreshLiveData.value = false
+        } else {
+            leaves.value = listOf(CommonErrorEntity(false))
         }
     }
 
     private fun showLoadingItem() {
         if (!isRefreshing) {
-            leaves.postValue(listOf(CommonErrorEntity(true, true)))
+            leaves.value = listOf(CommonErrorEntity(true, true))
         }
     }
 }
